The only way to find out whether a device already holds stored effect data is to open the effect database, and opening it creates the file when it is missing and upgrades it when it is old. Code that merely wants to know whether there is anything to carry over should be able to ask cheaply, without changing anything on disk. Existing callers must see no difference.

Today the file name effect_res_db is a bare literal inside the builder call in getDatabase, and nothing beside the instance field says anything about the state on disk. A caller who wants to know whether effect data exists has to take the shared instance and use it. Building the instance does not touch the disk, but the first real access does: Room creates a missing file, or runs the registered migrations on an older one. FilterStorage and FilterRoomDatabase both call getDatabase and then getOpenHelper().getWritableDatabase(), and the second names the result oldDb, so they are probably looking for data to carry over. On a device with none, that look alone leaves a new database behind.

I want a static question that takes a Context and returns a boolean: hasDatabaseFile. It resolves the path with getDatabasePath on the application context and returns whether the file exists. That is the same context the builder receives, and the platform resolves a plain database name through the same call, so both refer to the same file. The name has to be identical in both places, so it moves into a private constant, DATABASE_NAME, with the value unchanged; otherwise a later rename in one place would make the answer silently wrong.

I considered answering from the instance field instead, but it says the wrong thing in both directions. It is null in a fresh process even when a file from an earlier run is present, and it is set as soon as the builder returns, before Room has necessarily opened anything. Reading the stored schema version would tell more, but it means opening the file, which is exactly what the caller is trying to avoid. Checking for the file needs neither the lock nor the instance, so the new method leaves both alone.

Take a fresh install. At present, asking through getDatabase and getWritableDatabase creates effect_res_db and hands back an empty database; with the new method the answer is false and the directory stays as it was. Now take a file at version 14. The present route runs 14To15 and onwards through 25To26 before the caller learns anything, while hasDatabaseFile returns true and the file stays at 14 until somebody really opens it. getDatabase itself receives the same name as before, so existing installations keep their file.

The answer has limits that the comment should state. True means that a file is there, not that it contains any rows or that it can be opened, and another thread may create the file just after a false. A test should pin down that the method returns false on a clean context and is still false when asked again, that it is still false after getDatabase alone, and that it turns true once getWritableDatabase has been called. The callers that open the database to look for old data can adopt the check separately.

@@ -67,6 +67,27 @@
     // database, not a partly published one.
     private static volatile EffectRoomDatabase instance;
 
+    // Shared by the builder and the file check below, so that both always mean the same file.
+    // Changing the value would leave the data of existing installations behind.
+    private static final String DATABASE_NAME = "effect_res_db";
+
+    /**
+     * Tells whether the effect database file is already on this device. Unlike a query through
+     * getDatabase, this neither creates a missing file nor runs a migration on an old one, so it
+     * suits code that only wants to know whether there is anything to carry over.
+     *
+     * The answer describes the moment of the call. True does not promise that the file holds any
+     * rows, and another thread may create the file right after a false.
+     *
+     * @param context any context; only its application context is used
+     * @return true if the database file exists
+     */
+    public static boolean hasDatabaseFile(final Context context) {
+        // The instance field is no help here: it is null in a new process even if the file exists,
+        // and it is set before Room has opened anything.
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists();
+    }
+
     // The context is used only on the first successful call. Later calls return the cached
     // instance and ignore their argument.
     public static EffectRoomDatabase getDatabase(final Context context) {
@@ -79,7 +100,7 @@
                     // picks each migration by its start and end versions. For example, a file at
                     // version 14 runs 14To15, then 15To16, and so on through 25To26.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            EffectRoomDatabase.class, "effect_res_db").allowMainThreadQueries().addMigrations(
+                            EffectRoomDatabase.class, DATABASE_NAME).allowMainThreadQueries().addMigrations(
                             new Migration1To2(),
                             new Migration2To3(),
                             new Migration3To4(),
